The entity-value conversion tests repeat the same construction code again and again. Each input map is filled with `put` one entry at a time. Each expected container is filled with numbered `I` calls or `A` calls, one per element. Every childless `t4_2` spells out the same trailing `null, List.of()` arguments.

The point of each case (which input gives which expected value) gets lost in that setup. Adding a new case means copying the boilerplate and keeping indexes in step by hand. The tests should read as input and expected value side by side, while asserting exactly what they assert today.

All three tests spend most of their lines on setup rather than on the conversion being checked.

The first test builds two `LinkedHashMap`s with one `put` per entry. It then builds `expectedInner` with an `A` call, and `items` with four `I` calls that carry hand-written indexes 0 through 3. Finally it builds `expected` with two more `A` calls. The second test creates a `HashMap` only to put a single null-keyed entry in it. The third test writes seven `t4_2` constructions, and six of them end in the same `null, List.of()` because they have no name and no children.

None of this is wrong, but it hides the point of each case. The manual indexes are a small trap: adding or reordering an element means renumbering by hand.

I want four private static helpers at the top of the class:

- `javaMap(Object... keysAndValues)` puts alternating keys and values into a fresh `LinkedHashMap` in argument order.
- `entityMap(Object... keysAndValues)` creates an `m_2` and calls `A` with each key cast to `String` and each value cast to `p_2`.
- `entityList(p_2... elements)` creates an `f_2` and calls `I(i, elements[i])` for each position, so the indexes come from the loop.
- `leaf(int kind, String text, Double number, Boolean flag)` calls the `t4_2` constructor with `null` for the fifth argument and `List.of()` for the last.

These only repeat calls the file already makes in the same shape. The casts in `entityMap` match what the test passes today: `A` already receives `t_2`, `g_2` and `f_2` values next to each other, so a `p_2`-typed argument should be acceptable there. That is probably the declared parameter type, and the compiler will confirm it.

I considered keeping separate typed overloads, such as an `entityMap` taking one key and one value, but nested maps would then need several of them. A single varargs builder keeps the call sites flat, at the cost of unchecked casts that only matter inside this test class.

For `leaf` I use `Double` and `Boolean` rather than primitives, because the existing calls pass `null` in those slots. That means the constructor already accepts a reference type there. Boxed arguments also fit whether that type is `Double`, `Number` or `Object`. I deliberately do not fold the kind-5 root into `leaf`. It is the only construction with a name and children, and it reads fine as a direct constructor call.

The values each test feeds in and expects stay identical.

- Today `inner` holds 7 → true and then null → "dropped" in insertion order. `javaMap(7, true, null, "dropped")` yields a `LinkedHashMap` with the same two entries in the same order.
- Today `items` receives `new i_2(3.0)` at 0, `new i_2(2.5)` at 1, `p_2.H` at 2 and the inner `m_2` at 3. `entityList(new i_2(3.0), new i_2(2.5), p_2.H, entityMap("7", new g_2(true)))` makes the same calls with the same indexes and values.
- The expected outer container gets "name" then "items" through `A`, exactly as before.
- In the third test, `leaf(3, null, 4.0, null)` constructs `new t4_2(3, null, 4.0, null, null, List.of())`, the same arguments the present line spells out. The refused kind-1 entity becomes `leaf(1, null, null, null)`, again with identical constructor arguments.

The second test is the one place where the map type changes: a `HashMap` becomes the `LinkedHashMap` that `javaMap` returns. With a single entry, iteration order cannot differ. The null key and the `new int[0]` value are the same, so `toEntityValue` still sees a map whose only entry has a null key and an unsupported value. The comment about the int array being rejected despite its null key stays true.

Once nothing uses `HashMap`, its import becomes unused and should go. `LinkedHashMap` and `Map` remain in use by `javaMap`. The comments inside the first test still describe what the expected values encode, so I keep them beside the compact constructions.

A few edge cases matter. Calling `javaMap(null, new int[0])` with two arguments makes Java build a two-element array, so the leading null is a key, not a null array. That is the intended reading. An odd number of arguments to either map builder would throw `ArrayIndexOutOfBoundsException`. That is acceptable for a private test helper, since every call site here passes pairs.

No assertion changes. The two `assertEquals`, the `assertSame` for a null entity and the three `assertThrows` checks all stay, against the same expected objects and exception types. The helpers should make it cheap to add further containers, such as deeper nesting or longer lists, without numbering positions by hand.

@@ -18,54 +18,72 @@
 import com.google.android.gms.internal.measurement.t4_2;
 import com.google.android.gms.internal.measurement.t_2;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 public class GeneralUtilsEntityValueTest {
+   // Builds an insertion-ordered plain map from alternating keys and values.
+   private static Map<Object, Object> javaMap(Object... keysAndValues) {
+      Map<Object, Object> map = new LinkedHashMap<>();
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+         map.put(keysAndValues[i], keysAndValues[i + 1]);
+      }
+      return map;
+   }
+
+   // Builds an m_2 from alternating string keys and p_2 values.
+   private static m_2 entityMap(Object... keysAndValues) {
+      m_2 map = new m_2();
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+         map.A((String) keysAndValues[i], (p_2) keysAndValues[i + 1]);
+      }
+      return map;
+   }
+
+   // Builds an f_2 holding the elements at positions 0, 1, 2 and so on.
+   private static f_2 entityList(p_2... elements) {
+      f_2 list = new f_2();
+      for (int i = 0; i < elements.length; i++) {
+         list.I(i, elements[i]);
+      }
+      return list;
+   }
+
+   // Builds a t4_2 without a name and without children.
+   private static t4_2 leaf(int kind, String text, Double number, Boolean flag) {
+      return new t4_2(kind, text, number, flag, null, List.of());
+   }
+
    @Test
    public void nestedMapsAndListsBecomeEntityValues() {
       // The integer key 7 becomes the string key "7", and the entry under a null key is left out.
-      Map<Object, Object> inner = new LinkedHashMap<>();
-      inner.put(7, true);
-      inner.put(null, "dropped");
-      Map<Object, Object> value = new LinkedHashMap<>();
-      value.put("name", "shop");
-      value.put("items", Arrays.asList(3L, 2.5, null, inner));
+      Map<Object, Object> inner = javaMap(7, true, null, "dropped");
+      Map<Object, Object> value = javaMap("name", "shop", "items", Arrays.asList(3L, 2.5, null, inner));
 
-      m_2 expectedInner = new m_2();
-      expectedInner.A("7", new g_2(true));
-      f_2 items = new f_2();
       // Both the Long 3 and the double 2.5 become i_2 doubles, and a null element becomes p_2.H.
-      items.I(0, new i_2(3.0));
-      items.I(1, new i_2(2.5));
-      items.I(2, p_2.H);
-      items.I(3, expectedInner);
-      m_2 expected = new m_2();
-      expected.A("name", new t_2("shop"));
-      expected.A("items", items);
+      f_2 items = entityList(new i_2(3.0), new i_2(2.5), p_2.H, entityMap("7", new g_2(true)));
+      m_2 expected = entityMap("name", new t_2("shop"), "items", items);
       assertEquals(expected, GeneralUtils.toEntityValue(value));
    }
 
    @Test
    public void unsupportedValuesThrowEvenUnderANullKey() {
       assertThrows(IllegalArgumentException.class, () -> GeneralUtils.toEntityValue(1.5f));
-      Map<Object, Object> map = new HashMap<>();
       // The int array is rejected even though its null key would otherwise drop the entry.
-      map.put(null, new int[0]);
+      Map<Object, Object> map = javaMap(null, new int[0]);
       assertThrows(IllegalArgumentException.class, () -> GeneralUtils.toEntityValue(map));
    }
 
    @Test
    public void entityConvertsBack() {
       t4_2 entity = new t4_2(5, null, null, null, "list", List.of(
-            new t4_2(2, "text", null, null, null, List.of()),
-            new t4_2(2, null, null, null, null, List.of()),
-            new t4_2(3, null, 4.0, null, null, List.of()),
-            new t4_2(3, null, null, null, null, List.of()),
-            new t4_2(4, null, null, false, null, List.of())));
+            leaf(2, "text", null, null),
+            leaf(2, null, null, null),
+            leaf(3, null, 4.0, null),
+            leaf(3, null, null, null),
+            leaf(4, null, null, false)));
       // Kind 2 gives t_2 with text and p_2.N without it. Kind 3 gives i_2 of its number or of
       // null, kind 4 gives g_2, and kind 5 gives a q named by its string with converted children.
       p_2 expected = new q("list", List.of(new t_2("text"), p_2.N, new i_2(4.0), new i_2(null), new g_2(false)));
@@ -73,6 +91,6 @@
       // A null entity gives p_2.G, and kind 1 is refused.
       assertSame(p_2.G, GeneralUtils.convertEntity(null));
       assertThrows(IllegalArgumentException.class,
-            () -> GeneralUtils.convertEntity(new t4_2(1, null, null, null, null, List.of())));
+            () -> GeneralUtils.convertEntity(leaf(1, null, null, null)));
    }
 }
